In the sales groups panel, tapping another type tab always selects that type's first group and shows the row from the front. A cashier who moves between drinks and food therefore has to find the working group again on every switch. A search has a similar effect: it drops the picked tab and the row's scroll position. Each tab should come back with the group and row position it was left with, both after visiting another tab and after a search. Tapping the tab already shown should still select its first group.

The panel has no record of where the user was in each type. The click handler of a tab sets `pickedType` and then passes `groups.firstOrNull()` to `onCategorySelect`, whatever was open in that type before. The scroll state is created with `remember(scrollType)`, so a change of tab produces a new `LazyListState` at the front of the row. Both facts together mean that leaving a tab discards everything about it.

Search loses state for a different reason. When `searching` is true the function returns early, and both `pickedType` and the list state are remembered below that return. They leave the composition while the results line is up, and the existing comment says that the tab and scroll position start fresh afterwards. When a live selection exists, its type still decides the tab, so the lost `pickedType` only matters when the selection is absent from `categories`. The lost scroll state matters in either case.

Take twelve drinks groups, one per column, with `columns` equal to 4, and let the group in column 6 be selected. The effect computes 6 / 4 * 4 = 4 and scrolls there. The user taps the food tab and then the drinks tab again. Under the present lines the handler selects the drinks group in column 0, and the row sits at page 0. Under the new lines the handler selects the group from column 6 again, and the drinks row is still where it was left.

The search case shows the second half. With the same selection, suppose the user has scrolled on so that column 8 is at the front, and then runs a search. Today the end of the search creates a new list state, and the effect moves it to column 4, the page of the selection. With the new lines the row stays at column 8, because neither the selection, its page nor the column count has changed.

I put all of this in one small holder, `GroupsPanelMemory`, remembered above the early return. It holds the picked type, the group last selected in each type and one `GroupRowPosition` per type. Lifting only `pickedType` and the list state above the return would cover part of the search case, but it would not give each tab its own group and row. Several separate maps in the composable would work, yet they would spread one idea over a function that is already long.

Keeping the list states alone is not enough, and this is the least obvious part. `LaunchedEffect` starts again when `scrollType` changes and also when the panel content returns after a search. It then scrolls to the page of the selection unconditionally, which would overwrite any position I had kept. So the row has to know which selection it was last moved for.

`GroupRowPosition.showPage` therefore compares the selected id, the page start and the column count with the values of its last completed move, and returns when all three match. A different selection, a different column count or a selected group that now falls on another page still causes a scroll when the effect runs. The keys of the effect stay as they are, so it runs on the same changes as before. The values are stored only after `scrollToItem` finishes, so a cancelled scroll is attempted again the next time the effect starts.

This rule has one consequence that I accept knowingly. If the user scrolls away from the selected drinks group, visits food and returns, the drinks row comes back with the selected group possibly outside the viewport. The same happens if some other part of the program selects that same group while food is shown. That is what returning to the position where the tab was left means, and any other selection in drinks still moves the row to its page.

The last group of a type is recorded from the live selection in a `SideEffect`, not in the click handler of the tab. Groups are also chosen on the group buttons, and probably by other parts of the screen too, and all of those choices arrive through `selectedCategory`. Recording at that point covers every source with one line. The lookup by id in `categories` was already there, and I now keep the whole category it finds, because both its type and the group itself are needed.

A remembered group can disappear or move to another type while its tab is hidden. `tabGroup` searches for the remembered id in the current groups of the tapped type and falls back to the first group when there is no match. The caller therefore always receives a category from the current list, never an outdated object. An empty type yields null, and then `onCategorySelect` is not called, as today.

Tapping the tab that is already shown needs its own branch. Today this tap selects the first group, which is a quick way back to the start of a type. If the handler used the remembered group there, the tap would only select the current group again and that shortcut would be gone. So the handler takes the first group when `type == displayedType` and asks the memory for any other tab.

Flat mode has no tabs, but it benefits in the search case. There `scrollType` is null, and `positionOf(null)` returns a position of its own, so the flat row also keeps its place through a search. I create the row positions together with the holder instead of on first use, so composition never has to write into a map. The holder lives in a plain `remember`, so it is lost when the panel itself leaves the composition. Saving it beyond that is a separate question.

What callers see changes in one respect: `onCategorySelect` can now receive a group other than the first when a different tab is tapped. The signature of `SalesGroupsPanel` stays the same, so existing calls still compile. A caller that relies on a tab tap always delivering the first group would notice the difference, and that still has to be checked. Three comments describe the old behaviour, namely those on the early return, the list state and the tab handler, so they have to be rewritten along with the code.

The tests should start with the plain functions. `tabGroup` should return the remembered group when it is present, the first group when the remembered one is missing or null, and null for an empty list. `GroupsPanelMemory` should keep the last groups of two types apart. A Compose test should then select a group on a later page, switch tabs and return, and expect that group in the callback. It should also tap the shown tab and expect the first group, and it should turn `searching` on and off and expect the same first visible column as before.

@@ -160,6 +160,55 @@
 internal fun openingGroup(categories: List<Category>, flat: Boolean): Category? =
     if (flat) flatGroupOrder(categories).firstOrNull() else firstGroupCategory(categories)
 
+/** The group a tab opens: [last] as found by id in the tab's current [groups], or the first group
+ *  when [last] is unknown, deleted or moved to another type. `null` only for an empty tab. */
+internal fun tabGroup(groups: List<Category>, last: Category?): Category? =
+    last?.let { kept -> groups.firstOrNull { it.id == kept.id } } ?: groups.firstOrNull()
+
+/** One row's scroll state, together with the selection it was last moved for. */
+internal class GroupRowPosition {
+    val listState = LazyListState()
+
+    /** Selected id, page start and column count of the last completed move. */
+    private var shownFor: Triple<Any?, Int, Int>? = null
+
+    /** Scrolls to column [page] unless the row was already moved there for the same selection and
+     *  column count. A row that comes back unchanged so keeps the position the user left it at. */
+    suspend fun showPage(selectedId: Any?, page: Int, columns: Int) {
+        val target = Triple(selectedId, page, columns)
+        if (target == shownFor) return
+        listState.scrollToItem(page)
+        // Set only after the scroll, so a cancelled one is tried again next time.
+        shownFor = target
+    }
+}
+
+/** What the panel keeps while another tab is shown and while a search hides the groups: the
+ *  picked tab, and for each type the group last selected in it and its row's position. */
+internal class GroupsPanelMemory {
+    /** The type last picked on a tab, used when the selected category doesn't decide it. */
+    var pickedType by mutableStateOf<CategoryType?>(null)
+
+    // Read only when a tab is tapped, so it needs no snapshot state.
+    private val lastGroups = mutableMapOf<CategoryType, Category>()
+
+    private val flatPosition = GroupRowPosition()
+    private val positions = GROUP_TYPES.associate { (type, _) -> type to GroupRowPosition() }
+
+    /** Notes [group] as the one its type's tab returns to. */
+    fun recordSelected(group: Category) {
+        lastGroups[group.type] = group
+    }
+
+    /** The group to select when the tab of [type], now holding [groups], is opened again. */
+    fun groupToReopen(type: CategoryType, groups: List<Category>): Category? =
+        tabGroup(groups, lastGroups[type])
+
+    /** The row position of [type]; `null` is the flat row, which has one of its own. */
+    fun positionOf(type: CategoryType?): GroupRowPosition =
+        type?.let { positions[it] } ?: flatPosition
+}
+
 /** Splits the groups into the row's columns: one group each, or two per column (top row first,
  *  paired top-down) when two rows are asked for, or when one row isn't forced and the groups
  *  don't fit [perRow]. */
@@ -191,7 +240,9 @@
 
 /** Left panel: the type tabs and the selected type's groups in one scrollable row (two per
  *  column when [groupColumns] pairs them), or every group in flat order without tabs when
- *  [flat]. While [searching], a results line takes its place. */
+ *  [flat]. While [searching], a results line takes its place. A tab comes back with the group and
+ *  the scroll position it was left with, also after a search; tapping the shown tab selects its
+ *  first group. */
 @Composable
 fun SalesGroupsPanel(
     categories: List<Category>,
@@ -223,8 +274,10 @@
     // the search results line.
     val strip = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         .compositeOver(MaterialTheme.colorScheme.background)
+    // Remembered above the early return, so a search doesn't drop it.
+    val memory = remember { GroupsPanelMemory() }
     // This early return skips every remember below it, so while searching they leave composition;
-    // afterwards the picked tab and scroll position start fresh.
+    // the picked tab, the last groups and the scroll positions live on in memory.
     if (searching) {
         SearchResultsLine(
             text = searchResultsLine(resultCount, searchQuery),
@@ -239,18 +292,21 @@
     val byType = remember(categories) {
         GROUP_TYPES.associate { (type, _) -> type to categories.filter { it.type == type } }
     }
-    // The type last picked on a tab, used when the selected category doesn't decide it.
-    var pickedType by remember { mutableStateOf<CategoryType?>(null) }
-    // The selection's type is looked up by id in the current list, so a selection no longer
-    // present leaves the tab to pickedType, then to the first type.
-    val liveType = selectedCategory?.let { sel -> categories.firstOrNull { it.id == sel.id }?.type }
-    val displayedType = liveType ?: pickedType ?: GROUP_TYPES.first().first
+    // The selection is looked up by id in the current list, so a selection no longer present
+    // leaves the tab to the picked type, then to the first type.
+    val liveGroup = selectedCategory?.let { sel -> categories.firstOrNull { it.id == sel.id } }
+    // Recorded from the selection and not from the tabs, so every way of selecting a group counts.
+    SideEffect {
+        if (liveGroup != null) memory.recordSelected(liveGroup)
+    }
+    val displayedType = liveGroup?.type ?: memory.pickedType ?: GROUP_TYPES.first().first
     val flatGroups = remember(categories, flat) { if (flat) flatGroupOrder(categories) else emptyList() }
     val buttons = if (flat) flatGroups else byType[displayedType].orEmpty()
     val scrollType = if (flat) null else displayedType
-    // Recreated when the tab changes, so a new tab's row starts at the front. Flat mode keys on
-    // null and keeps one state.
-    val listState = remember(scrollType) { LazyListState() }
+    // Each tab has its own position: a tab opened for the first time starts at the front, a
+    // reopened one where it was left. Flat mode asks with null and has one position.
+    val rowPosition = memory.positionOf(scrollType)
+    val listState = rowPosition.listState
     val sidePadding = 12.dp * scale
     val gap = 8.dp * scale
 
@@ -323,10 +379,18 @@
         }
         // Scrolls to the start of the page holding the selection: index / columns * columns rounds
         // down to a multiple of columns, so with 4 columns, column 6 scrolls to 4. It reruns on a
-        // tab, selection or column change only, reading grouped as composed at that time.
+        // tab, selection or column change only, reading grouped as composed at that time. It also
+        // starts anew after a search; showPage then leaves a row alone that was already moved for
+        // this selection, so the user's own scrolling survives.
         LaunchedEffect(scrollType, selectedCategory?.id, columns) {
             val index = grouped.indexOfFirst { column -> column.any { it.id == selectedCategory?.id } }
-            if (index >= 0) listState.scrollToItem(index / columns * columns)
+            if (index >= 0) {
+                rowPosition.showPage(
+                    selectedId = selectedCategory?.id,
+                    page = index / columns * columns,
+                    columns = columns,
+                )
+            }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             if (!flat) {
@@ -338,8 +402,9 @@
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A tab records the type and selects its first group; disabled tabs for empty
-                    // types never fire.
+                    // A tab records the type and selects the group it was left on; the tab already
+                    // shown goes back to its first group instead. Disabled tabs for empty types
+                    // never fire.
                     GROUP_TYPES.forEach { (type, label) ->
                         val groups = byType[type].orEmpty()
                         GroupTypeTab(
@@ -347,8 +412,13 @@
                             selected = type == scrollType,
                             enabled = groups.isNotEmpty(),
                             onClick = {
-                                pickedType = type
-                                groups.firstOrNull()?.let(onCategorySelect)
+                                val target = if (type == displayedType) {
+                                    groups.firstOrNull()
+                                } else {
+                                    memory.groupToReopen(type, groups)
+                                }
+                                memory.pickedType = type
+                                target?.let(onCategorySelect)
                             },
                             modifier = Modifier.weight(1f),
                             scale = scale,
